A DialogContentLambda can be built with any int kind, but only 0 to 10 mean anything. Any other value, such as 42 or -1, is accepted without complaint and then draws the edit-goal title text, because the switch in invoke sends every unknown kind to the edit-goal branch. A mistyped kind therefore puts the wrong label into a dialog and raises no error. Only kinds 0 to 10 should be accepted, and anything else should fail at once. Kind 10 and kinds 0 to 9 must render exactly as they do today.

The class picks what to draw from one int, `kind`, set in the public constructor. Kinds 0 to 9 each have a case in `invoke`. The `default` branch serves kind 10, whose field is `editGoalTitle`, and also every other int. The constructor stores whatever it is given. Its own comment states the consequence: `new DialogContentLambda(42)` behaves like `editGoalTitle`. The class header promises eleven content blocks keyed by kind, so that fallback is a bug that the comments happen to document, not a feature.

The failure is quiet, which makes it worse. A caller who means to add a twelfth block, or who passes an index from a shifted table, gets an object that looks valid and draws "edit goal title" text where something else belongs. Nothing throws, and the fault only shows if someone reads the screen closely. The drawing path is the same d6_2.b call with the same trailing 131070 for every text case, so the wrong label looks like deliberate content.

An example makes this concrete. Take kind 42 with changedFlags 0. Today the constructor accepts 42. In `invoke`, `0 & 3` is 0, which is not 2, so the draw condition holds whatever `composer.A()` returns. Control reaches `default`, which calls d6_2.b with `R.string.edit_goal_title`. The same happens for kind -1. With changedFlags 2 and `A()` true, the branch calls `composer.N()` instead, so the wrong kind is hidden on that pass but still wrong.

The fix has two parts. First, the constructor checks the range and throws IllegalArgumentException for any kind below 0 or above 10. The message includes the rejected value, for example "DialogContentLambda kind must be 0 to 10, got 42". The error then appears where the bad value is introduced, not later in a render pass, and the stack trace points at the caller that built the object.

Second, kind 10 gets its own `case 10`, whose body is the present `default` body unchanged: the same cast of `composerArg`, the same flags test, the same d6_2.b call with `R.string.edit_goal_title`, and the same `composer.N()` in the skip branch. With that, every valid kind has an explicit case. `default` no longer has to double as the edit-goal-title path, so it can throw IllegalStateException naming the kind.

With the constructor check in place, that `default` cannot be reached, since `kind` is final and only the constructor assigns it. I still prefer a throwing `default` to deleting it or keeping the old fallback. If someone later widens the constructor range without adding a case, `invoke` will fail with a clear message instead of quietly drawing the edit-goal title again. It costs nothing on the valid paths.

I considered validating only inside `invoke`, leaving the constructor permissive. That would still catch the bug, but later, during drawing, and far from the code that chose the wrong kind. I also considered keeping the fallback and only documenting it more loudly. That does nothing for the wrong label on screen. Checking at construction fits the class best, because kind is its only state and the header already presents it as fixed at construction.

Existing users are unaffected. ComposeLambdaCache wraps exactly the eleven public static fields, built with kinds 0 to 10, so every current instance passes the new check and keeps its behaviour. For kind 10 with changedFlags 0, the old path went through `default` and drew `R.string.edit_goal_title`. The new path goes through `case 10` and makes the identical call. For kind 3 nothing moves at all. The return value stays `Unit.INSTANCE` for every valid kind, because the statement after the switch is untouched.

Several comments become false and need rewriting. The constructor comment describes the kind-42 fallback, so it has to say what is accepted and what is thrown. The `kind` field comment says values other than 0 to 9 fall to `default`, which will no longer be true. The comment above the old `default`, "Handles kind 10 (editGoalTitle) and any kind outside 0 to 10", goes away with that branch. The class header should state the 0 to 10 restriction next to "chosen by the int kind given at construction". The `invoke` comment says every branch casts `composerArg` to `o_2`. The new `default` throws before any cast, so that comment should say it holds for each of the eleven kind cases.

Edge cases sit at the range boundaries. Kind 0 and kind 10 must construct. Kind -1 and kind 11 must throw IllegalArgumentException. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and throw through the same comparison, with no overflow, because the check compares directly and does no arithmetic. The check runs before `this.kind` is assigned, so no half-built object can escape. The static initialisers all pass valid kinds, so loading the class cannot trip the check.

A test should pin four things. Each of the eleven static fields still exists with its expected `kind`, and constructing kinds 0 and 10 succeeds. Kinds -1, 11 and 42 throw IllegalArgumentException, and the message contains the offending number. Invoking `editGoalTitle` with changedFlags 0 reaches the edit-goal-title text path as before. With changedFlags 2 and a composer whose `A()` returns true, it calls `N()` instead. Those last two checks confirm the move from `default` to `case 10` changed nothing observable.

No caller-visible text or result changes except the new exceptions for invalid kinds. The resource ids, the d6_2.b and z1_2.a arguments, the flags test and the returned `Unit.INSTANCE` are the same for every kind the program uses today.

@@ -1,6 +1,7 @@
 /*
  * Supplies eleven stateless content blocks for the goal dialogs and dashboard, chosen by the int
- * kind given at construction. Each invocation tests changedFlags and composer.A(). It then either
+ * kind given at construction. The kind must lie in 0 to 10; any other value is rejected when the
+ * object is built. Each invocation tests changedFlags and composer.A(). It then either
  * calls composer.N() or emits one element: a d6_2.b text built from a string resource, or a z1_2.a
  * icon with a resource string and a color value. The public static fields are the only instances
  * created here, and ComposeLambdaCache wraps every one of them.
@@ -35,21 +36,26 @@
     public static final DialogContentLambda notificationsIcon = new DialogContentLambda(9);
     public static final DialogContentLambda editGoalTitle = new DialogContentLambda(10);
     /**
-     * Selects the branch in invoke. Values 0 to 9 have their own case, and every other value, 10
-     * included, falls to default.
+     * Selects the branch in invoke. The constructor limits it to 0 to 10, and each of those values
+     * has its own case.
      */
     public final int kind;
 
     /**
-     * Any int is accepted. For example, new DialogContentLambda(42) behaves like editGoalTitle,
-     * because invoke sends it to default.
+     * Accepts only kinds 0 to 10, the values the static fields use. Any other value, for example
+     * 42 or -1, throws IllegalArgumentException here instead of building a lambda that would
+     * quietly render the wrong content.
      */
     public DialogContentLambda(int kind) {
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("DialogContentLambda kind must be 0 to 10, got " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * Every branch casts composerArg to o_2, so passing any other type throws ClassCastException.
+     * Each of the eleven kind cases casts composerArg to o_2, so passing any other type throws
+     * ClassCastException.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
@@ -160,8 +166,7 @@
                 }
                 break;
             }
-            // Handles kind 10 (editGoalTitle) and any kind outside 0 to 10.
-            default: {
+            case 10: {
                 o_2 composer = (o_2) composerArg;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.A()) {
                     d6_2.b(da.a_2.f0(R.string.edit_goal_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -170,6 +175,10 @@
                 }
                 break;
             }
+            // Unreachable while the constructor checks the range; kept so an unknown kind fails
+            // loudly instead of drawing some other block.
+            default:
+                throw new IllegalStateException("Unknown DialogContentLambda kind " + this.kind);
         }
         // Returns the same shared Unit.INSTANCE whichever branch ran.
         return Unit.INSTANCE;
